Each time `LocalLoaderContent` recomposes on its own, it looks up the defaults of omitted arguments again, although it already holds the values from the previous run. Every composition also allocates a heap object for the quality value and builds the forwarded change flags from many small steps. This runs for every image on screen, so the waste adds up while scrolling. A self-triggered recomposition should reuse the values already chosen, and defaults should be looked up only when the caller composes the call. `Active.display` must receive the same change flags as today.

`LocalLoaderContent` fills in omitted arguments, reads the loader and passes everything to `Active.display`. It then registers a callback through `updateScope` that calls the function again when its scope is invalidated. Both the ordinary call and this replay run the whole body, so any needless work in it is paid for per image and per recomposition.

The largest avoidable cost is in the replay. The lambda captures the resolved values and passes them as arguments, but it also passes the caller's `defaults`. With those bits still set, the next run ignores the argument it has just received and calls `StateSource.defaultTransform()`, `Alignment.defaultAlignment()`, `ScalingMode.defaultMode()` or `RenderQuality.defaultQuality()` again. The value needed is already in the argument list. If any of these returned a new instance each time, the callee would even see a different object on every replay, which defeats comparison by identity.

The second cost is less obvious. `resolvedQuality` is a `var` that is reassigned when bit 0x200 is set, and the replay lambda captures it. On the JVM, Kotlin stores a captured, reassigned local `var` in a `Ref.IntRef`, so there is one extra heap allocation even when the quality is not defaulted. A `val` initialised from an `if` expression holds the same value and is copied into the lambda as a plain `Int`.

To stop the repeated lookups, the replay has to pass 0 for `defaults`. That alone would be wrong, because clearing the change flags for transform and quality depends on the same bits: a replay with `changed or 1` and no defaults would forward flags that the first run had cleared. So the replay must pass `mask or 1`, where those slots are already cleared. The lambda then captures `mask`, which is also a reassigned `var` today and would bring back the very allocation I am removing. Hence `mask` becomes a `val` too, computed once by a `when` on `defaults and 0x208`.

That `when` has four cases because only two parameters have their flags cleared. With neither bit set, `changed` is used as it is. Bit 8 clears 0x1c00, bit 0x200 clears 0x70000000, and both together clear 0x70001c00. The present code reaches the same results in two steps, since 0x8fffffff is the complement of 0x70000000. I leave the flags of the other defaulted parameters alone: claiming more about them to the callee would depend on how `Active.display` reads its flags, and the saving does not need it.

The third cost is small but sits on the same path. The first flags argument masks `shifted` with seven separate constants and joins the results. Those constants are adjacent three-bit slots, from 0x1c00 up to 0x70000000, and together they cover bits 10 to 30, which is 0x7ffffc00. One `and` gives the same bits. The quality slot leaves that range after the shift and still travels through `mask shr 27 and 0xe` in the second flags argument.

Take `defaults` = 0x208 and `changed` = 0x40000830. Today the two steps reduce `mask` to 0x30, and the first flags argument is 0x238. The replay then calls the function with 0x40000831 and 0x208, looks up the default transform and quality again, and arrives at 0x238 once more. With the new lines the first run also gives a `mask` of 0x30 and forwards 0x238. The replay passes 0x31 and 0, looks up nothing, and forwards 0x238. The added low bit never reaches the callee, because neither 0x70 nor 0x7ffffc00 lets it through.

With no defaults the numbers must agree as well. For `defaults` = 0 and `changed` = 0x400030, `shifted` is 0x2000180. The seven masks keep only 0x2000000, and so does 0x7ffffc00, which gives 0x2000238 either way. In this case the gain is the `Ref` that is no longer allocated and the shorter flag arithmetic.

One consequence could be noticed. If a default lookup returned something different later on, a self-triggered recomposition would keep the earlier value until the caller composes the call again. The names suggest fixed defaults, so this probably never shows, but it still has to be checked for all four lookups. Caching the defaults in top-level fields would be worse in that respect, because even a new call from the caller would then keep an old value. Nulls are safe in the replay: a defaulted `onState` is passed on as null with its bit clear, and it stays null.

A test should compose a call that omits transform, alignment, scaling and quality, invalidate only its own scope, and check that `Active.display` receives the same values and flags in both runs. It should cover all four combinations of bits 8 and 0x200 with flags set in the transform and quality slots, since `mask` differs from `changed` in all of them except the one with neither bit set. A second replay is worth including, because it starts from arguments that the first replay produced. A new call from the caller should still look its defaults up. The comment at the replay describes the old behaviour and has to change with it.

@@ -28,30 +28,29 @@
     // on that same group.
     val groupComposer = composer.startReplaceableGroup(1571662781)
     val resolvedModifier = if ((defaults and 4) != 0) Modifier else modifier
-    var mask = changed
     // Each defaults bit selects one parameter's default: 4 modifier, 8 transform, 0x10 onState and
-    // so on up to 0x200 for quality.
-    val resolvedTransform = if ((defaults and 8) != 0) {
-        // the change flags of a defaulted parameter no longer apply
-        mask = changed and 0x1c00.inv()
-        StateSource.defaultTransform()
-    } else {
-        transform
-    }
+    // so on up to 0x200 for quality. A replay arrives with no bit set and looks up none of them.
+    val resolvedTransform = if ((defaults and 8) != 0) StateSource.defaultTransform() else transform
     val resolvedOnState = if ((defaults and 0x10) != 0) null else onState
     val resolvedAlignment = if ((defaults and 0x20) != 0) Alignment.defaultAlignment() else alignment
     val resolvedScaling = if ((defaults and 0x40) != 0) ScalingMode.defaultMode() else scaling
     val resolvedAlpha = if ((defaults and 0x80) != 0) 1.0f else alpha
     val resolvedTint = if ((defaults and 0x100) != 0) null else tint
-    var resolvedQuality = quality
-    if ((defaults and 0x200) != 0) {
-        resolvedQuality = RenderQuality.defaultQuality()
-        // Clears bits 28 to 30, the quality slot's change flags, because the value was just
-        // replaced by its default.
-        mask = mask and 0x8fffffff.toInt()
+    val resolvedQuality = if ((defaults and 0x200) != 0) RenderQuality.defaultQuality() else quality
+    // The change flags of a parameter whose value was just replaced by its default no longer apply:
+    // 0x1c00 is the transform slot (bits 10 to 12), 0x70000000 the quality slot (bits 28 to 30).
+    // mask and resolvedQuality are vals on purpose. The replay lambda captures both, and Kotlin
+    // would put a captured var into a heap-allocated Ref on every composition.
+    val mask = when (defaults and 0x208) {
+        0 -> changed
+        8 -> changed and 0x1c00.inv()
+        0x200 -> changed and 0x70000000.inv()
+        else -> changed and 0x70001c00.inv()
     }
     val loader = LocalValues.current(LoaderLocal.key(), groupComposer)
-    // the callee takes the loader as an extra third parameter, so the change flags move up by one slot
+    // The callee takes the loader as an extra third parameter, so the change flags move up by one slot.
+    // The slots from modifier to tint are adjacent and are forwarded with a single mask, bits 10 to 30
+    // after the shift. The quality slot leaves that range and goes into the second flags argument.
     val shifted = mask shl 3
     Active.display(
         model,
@@ -67,13 +66,14 @@
         resolvedQuality,
         content,
         groupComposer,
-        mask and 0x70 or 0x208 or (shifted and 0x1c00) or (0xe000 and shifted) or (0x70000 and shifted) or
-            (0x380000 and shifted) or (0x1c00000 and shifted) or (0xe000000 and shifted) or (shifted and 0x70000000),
+        mask and 0x70 or 0x208 or (shifted and 0x7ffffc00),
         (mask shr 27 and 0xe) or (changed1 shl 3 and 0x70),
         0,
     )
-    // The replay passes the caller's changed and defaults, not mask, so defaulted parameters are
-    // resolved again on every recomposition.
+    // The replay passes the resolved values together with mask and no defaults bit, so it reuses them
+    // instead of looking the defaults up again. Only a new call from the caller does that.
+    // mask already has the flags of a defaulted transform or quality cleared, so the callee is
+    // handed the same flags on every replay.
     groupComposer.endReplaceableGroup()?.updateScope { nextComposer: UiComposer, _: Int ->
         LocalLoaderContent(
             model,
@@ -88,9 +88,10 @@
             resolvedQuality,
             content,
             nextComposer,
-            changed or 1,
+            mask or 1,
             changed1,
-            defaults,
+            // every default is resolved already
+            0,
         )
     }
 }
